In the sign-in row's seven-day grid, the cell's coupon badge is only set when extraAward is 0 or 1. For any other value the badge keeps whatever state a recycled cell last had, so a day can show a discount badge it does not own. The cell binding is also an anonymous class buried in onCreateViewHolder, mixing the signed and pending styles with the badge rules.

Every cell should take its whole look from its own entry, with no leftovers from recycling. Cell rendering should sit in one clearly separated, readable place.

Today onCreateViewHolder builds the seven-column grid and, inline, an anonymous SingleRecyclerAdapter of SignInModelBean.ListBean over ItemModelSigninValueBinding. Its onBindViewHolder sets tvTitle from getKey and tvIntegral from getIntegral. It then branches on getFlag. With flag 1 it hides ivCoupon, makes the integral text white and sets an orange-to-yellow gradient with orientation 1. Otherwise it uses #FFAB2C text and a flat translucent #1AFFCE00 fill, then switches on getExtraAward. Case 0 hides ivCoupon. Case 1 sets ic_task_zk and shows it. There is no default.

That missing default is the real defect. RecyclerView reuses cell views, and ivCoupon's visibility is view state that outlives a bind. Say a pending cell first shows an entry with extraAward 1, so the badge is visible. Later, after a data refresh or a scroll-driven rebind, the same view receives a pending entry with extraAward 2. No case matches, so the badge stays visible with the discount image. The day looks as if it carries an extra award it does not have.

The reverse case is harmless but only by accident. A cell last bound to a flag 1 entry or an extraAward 0 entry has the badge hidden, and a later unknown value leaves it hidden. The outcome therefore depends on binding history rather than on the entry, which is exactly what a cell adapter must avoid. The existing comment admits this ("leaves ivCoupon as a recycled cell last had it") instead of fixing it.

The rule I want is simple. Only extraAward 1 has a badge. Every other value, 0 included, hides it. I could add a default case to the switch that repeats the GONE call from case 0. But the badge decision then lives in three spots: the flag 1 branch, case 0 and the new default. Folding it into a two-way test on extraAward == 1 states the rule once.

I also want to pull the cell adapter out of onCreateViewHolder into a named static nested class, SignInValueAdapter. The anonymous class is created per view holder, and nearly forty lines of cell styling sit in the middle of the row's setup code, between the click-listener wiring and setAdapter. A named class makes the row's creation read as what it is: wire five click targets, set a seven-span GridLayoutManager, attach a fresh grid adapter. The adapter also never touches the outer instance, since it reads nothing from SignInMultiItemType and uses only UIUtils, View and R. So a static nested class is the honest shape, and it keeps each grid adapter from holding a reference to the item type.

Inside the class I split the bind into three private helpers. applySignedStyle holds the flag 1 look: badge hidden, white integral text, #FF701A to #FFD016 with orientation 1. applyPendingStyle holds the #FFAB2C text and the equal #1AFFCE00 start and end colours. applyBadge decides ivCoupon for pending cells. onBindViewHolder keeps the same order of effects: title and integral text first, then the style branch on getFlag() == 1, then the badge for the non-flag branch. Every property the old code set is still set, with the same values, under the same conditions. The only behavioural difference is the badge for extraAward values other than 0 and 1.

I considered leaving the class anonymous and only adding the default case. That would be smaller, but the task is also to make cell rendering readable in one separated place, and the anonymous form is what hides the gap. I also considered moving the badge decision ahead of the flag test so that flag 1 cells also go through applyBadge. But flag 1 cells deliberately hide the badge whatever extraAward says, and running applyBadge there would show a badge on a signed day with extraAward 1. So applySignedStyle keeps its own GONE, and applyBadge runs only for pending cells.

The adapterValue field stays, with the same name and the same raw SingleRecyclerAdapter type, so anything in the package that reaches it keeps compiling. It is now assigned new SignInValueAdapter(). Its comment about being overwritten per holder is still true, and binding still fetches the adapter back from each RecyclerView with the existing SingleRecyclerAdapter cast, so onBindViewHolder of the row needs no change. The no-argument construction matches what the anonymous subclass already did, so the base class evidently has a usable default constructor. getItemViewType and getLayoutId are untouched, so TaskPlayActivity's putMultiItemType(new SignInMultiItemType()) registers the row exactly as before. The header comment gains a sentence saying the cells are styled by their own entry. The cell comments move into the helpers, with the recycling caveat replaced by the new rule.

Here is one example. A pending entry with flag 0 and extraAward 2 lands on a view that last showed a pending entry with extraAward 1. Today: text #FFAB2C, flat translucent fill, ivCoupon still VISIBLE with ic_task_zk. After the change: the same text and fill, and ivCoupon GONE. A second example is a pending entry with extraAward 1 on a fresh view. Both before and after, ivCoupon gets ic_task_zk and becomes VISIBLE.

A third case is a flag 1 entry whatever its extraAward, say 1. Before and after, ivCoupon is GONE, the integral is white and the gradient runs from #FF701A to #FFD016 with orientation 1. Neither getOnOff nor getContinueDays is involved in cells, so the row header and the reminder icon behave as they do now.

The gradient orientation in the pending branch is still not reset. That is fine, because start and end colours are equal, so orientation cannot change the fill. I keep the comment saying so. getExtraAward and getFlag are compared with == 1 exactly as before. If they return boxed integers, unboxing behaves as in the old switch and comparison, so no new null path is introduced.

A test should drive SignInValueAdapter.onBindViewHolder against one ItemModelSigninValueBinding several times in a row. First extraAward 1 on a pending entry, then assert VISIBLE. Then extraAward 2, assert GONE. Then 0, assert GONE. Then flag 1 with extraAward 1, assert GONE plus white integral text. A second check should confirm that tvTitle and tvIntegral always reflect the current entry's key and integral, which pins down that the refactor kept the text binding ahead of the styling.

@@ -3,6 +3,8 @@
  * consecutive-day count, a reminder icon that depends on onOff, and a seven-column grid of daily
  * rewards. The grid adapter is created once per view holder in onCreateViewHolder and refilled
  * with the bean's list in onBindViewHolder, so binding depends on creation having run first.
+ * Each grid cell takes its colours and badge solely from its own entry, so recycled cells carry
+ * nothing over from earlier binds.
  * Clicks on the reminder icon, both rule texts, the lucky-draw image and the integral image are
  * sent to the view holder, which acts as their click listener.
  */
@@ -41,45 +43,7 @@
         binding.ivIntegral.setOnClickListener(viewHolder);
         // Seven columns, one cell per entry, so an eighth entry starts a second row.
         binding.rvRecycler.setLayoutManager(new GridLayoutManager(binding.rvRecycler.getContext(), 7));
-        adapterValue = new SingleRecyclerAdapter<SignInModelBean.ListBean, ItemModelSigninValueBinding>() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_model_signin_value;
-            }
-
-            @Override
-            public void onBindViewHolder(ItemModelSigninValueBinding binding, int position, SignInModelBean.ListBean data) {
-                super.onBindViewHolder(binding, position, data);
-                binding.tvTitle.setText(data.getKey());
-                binding.tvIntegral.setText(data.getIntegral() + "");
-                // With flag 1 the cell gets an orange-to-yellow gradient fill and white integral
-                // text, and the coupon badge is hidden.
-                if (data.getFlag() == 1) {
-                    binding.ivCoupon.setVisibility(View.GONE);
-                    binding.tvIntegral.setTextColor(UIUtils.getColor(R.color.C_FFFFFF));
-                    binding.layout.getDelegate().setStartColor(UIUtils.getColor("#FF701A"));
-                    binding.layout.getDelegate().setEndColor(UIUtils.getColor("#FFD016"));
-                    binding.layout.getDelegate().setGradientOrientation(1);
-                } else {
-                    binding.tvIntegral.setTextColor(UIUtils.getColor("#FFAB2C"));
-                    // These colours carry alpha 0x1A, about 10%, and start and end are equal, so
-                    // the fill is flat and translucent whatever the gradient orientation.
-                    binding.layout.getDelegate().setStartColor(UIUtils.getColor("#1AFFCE00"));
-                    binding.layout.getDelegate().setEndColor(UIUtils.getColor("#1AFFCE00"));
-                    // extraAward 0 hides the badge and 1 shows the ic_task_zk image. Any other
-                    // value leaves ivCoupon as a recycled cell last had it.
-                    switch (data.getExtraAward()) {
-                        case 0:
-                            binding.ivCoupon.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            binding.ivCoupon.setImageResource(R.mipmap.ic_task_zk);
-                            binding.ivCoupon.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }
-        };
+        adapterValue = new SignInValueAdapter();
         binding.rvRecycler.setAdapter(adapterValue);
     }
 
@@ -110,4 +74,63 @@
     public int getLayoutId() {
         return R.layout.item_model_signin;
     }
+
+    /**
+     * Grid adapter for the daily reward cells. Every cell's text, colours and badge are set from
+     * its own entry on each bind, so a recycled cell keeps nothing from the entry it showed before.
+     */
+    static class SignInValueAdapter extends SingleRecyclerAdapter<SignInModelBean.ListBean, ItemModelSigninValueBinding> {
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_model_signin_value;
+        }
+
+        @Override
+        public void onBindViewHolder(ItemModelSigninValueBinding binding, int position, SignInModelBean.ListBean data) {
+            super.onBindViewHolder(binding, position, data);
+            binding.tvTitle.setText(data.getKey());
+            binding.tvIntegral.setText(data.getIntegral() + "");
+            if (data.getFlag() == 1) {
+                applySignedStyle(binding);
+            } else {
+                applyPendingStyle(binding);
+                applyBadge(binding, data.getExtraAward());
+            }
+        }
+
+        /**
+         * Flag 1: an orange-to-yellow gradient fill and white integral text, and the coupon badge
+         * is hidden whatever extraAward says.
+         */
+        private void applySignedStyle(ItemModelSigninValueBinding binding) {
+            binding.ivCoupon.setVisibility(View.GONE);
+            binding.tvIntegral.setTextColor(UIUtils.getColor(R.color.C_FFFFFF));
+            binding.layout.getDelegate().setStartColor(UIUtils.getColor("#FF701A"));
+            binding.layout.getDelegate().setEndColor(UIUtils.getColor("#FFD016"));
+            binding.layout.getDelegate().setGradientOrientation(1);
+        }
+
+        /**
+         * These colours carry alpha 0x1A, about 10%, and start and end are equal, so the fill is
+         * flat and translucent whatever the gradient orientation.
+         */
+        private void applyPendingStyle(ItemModelSigninValueBinding binding) {
+            binding.tvIntegral.setTextColor(UIUtils.getColor("#FFAB2C"));
+            binding.layout.getDelegate().setStartColor(UIUtils.getColor("#1AFFCE00"));
+            binding.layout.getDelegate().setEndColor(UIUtils.getColor("#1AFFCE00"));
+        }
+
+        /**
+         * Only extraAward 1 shows the ic_task_zk badge. Every other value, 0 included, hides it,
+         * so a recycled cell never keeps a badge its new entry does not have.
+         */
+        private void applyBadge(ItemModelSigninValueBinding binding, int extraAward) {
+            if (extraAward == 1) {
+                binding.ivCoupon.setImageResource(R.mipmap.ic_task_zk);
+                binding.ivCoupon.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivCoupon.setVisibility(View.GONE);
+            }
+        }
+    }
 }
